A card that is selected but collapsed shows no accent line along its top edge. The line appears only when the card is both selected and expanded, so collapsing a selected card removes the line although the selection has not changed. The accent line should follow the selection alone: a selected card shows it in its usual colour whether expanded or collapsed, and an unselected card never shows it. This matters because a collapsed card otherwise gives no accent cue that it is the selected one. Comments that describe the current rule should match the new behaviour.

The accent line comes from a BorderGlowDrawer that invoke builds and keeps in the composer. It is constructed from seed, expanded and selected, in that order, and the comment beside the call gives the parameters as accent, showShadow and showGlow. The same comment states the consequence plainly: the top line appears only when expanded and selected are both true. So the card's expansion state has a veto over something that ought to report its selection.

The cause is the second argument. expanded goes straight into showShadow, and because the drawer needs both flags before it draws the line, a collapsed card can never have one. Nothing is wrong with the colour or with the third argument, which already carries the selection. The decision that needs correcting is which value this card supplies for showShadow.

Take a card with expanded false and selected true. Today the drawer receives false for showShadow and true for showGlow, and by the documented rule no line is drawn. If showShadow is instead true whenever the card is expanded or selected, the same card passes true and true, and the line appears in the seed colour. Expanding or collapsing that card afterwards leaves both flags true, so the line stays put.

The opposite mix is worth checking too. With expanded true and selected false, the drawer gets true and false today, and it gets exactly the same pair under the new rule, so there is still no line. A card with both values false still passes false and false, and one with both true still passes true and true. Only one of the four combinations changes what reaches the drawer, and it is the one that is wrong.

I could pass selected for both flags, which also makes the line follow the selection. That would turn showShadow off for an expanded, unselected card, which passes true today. The name suggests the flag may probably influence something besides the line, so I prefer not to disturb a combination that has no fault. Changing the drawer's own condition is another route, but it would reach anything else that uses the drawer, while the mistake is in what this card tells it.

There is a trap in the present code that I want gone at the same time. invoke declares a local boolean named selected that shadows the field and holds only the result of the composer's change check. The comment there warns about it, and the construction has to say this.selected to avoid it. An expression such as expanded or selected written at that spot would compile and quietly read the change check, so the line would depend on whether the selection had just changed. Naming the local selectedChanged, to match expandedChanged beside it, removes both the hazard and the need for the warning.

I also put the construction in a small private method, accentDrawer, which works on the fields directly. The relation between the card's two states and the drawer's two flags is the whole point of this fix, and it is easy to undo by accident if it sits as a bare positional call inside the caching branch. With the flags named as locals and the four combinations written out above the method, the next reader can see why showShadow is not simply expanded.

The caching needs no new rule. The drawer is rebuilt when expanded, selected or seed reports a change, or when the composer has no usable value, and those three are still exactly the inputs it is made from. Toggling expanded on a selected card now rebuilds a drawer with the same arguments, which is redundant but harmless. I keep all three checks, in the same order and combined with the non-short-circuiting operator, so every check still runs on each pass and the sequence of composer calls does not shift.

The comments have to move with the behaviour. The one that says both states must be true becomes false as a description of the card, though it remains the right description of the drawer's own flags, so that fact belongs next to the new method. The class comment should say that the line is there while the card is selected, and the two fields deserve a line each on their part in it. The public fields and their types stay as they are, so code that reads them is unaffected.

A test should pin all four combinations of expanded and selected and expect the line in exactly the two where selected is true. It should also recompose one card from expanded to collapsed while selected and check that the line survives, then clear the selection and check that it goes, because that exercises the cached drawer as well as the first build. If the drawer's flags can be read from a test, asserting that an expanded, unselected card still passes true and false would guard the choice I made over passing selected twice.

@@ -1,10 +1,12 @@
 /*
  * Renders one card. It is a surface sized by k2.f with fraction 1.0 and padded by
  * cardHorizontalPadding, with a click handler labelled by heading, a top accent line drawn by
- * BorderGlowDrawer, and ServiceDetailsContent as its body. invoke builds the modifier chain first
- * (padding, draw layer, click) and then passes it, with the shape, colours and series, to
- * n2.t_2.e. Two objects are cached in the composer across calls, the drawer and the ClickAction,
- * and each is rebuilt only when its own inputs change.
+ * BorderGlowDrawer while the card is selected, and ServiceDetailsContent as its body. The line
+ * marks the selection, so it shows on a selected card whether that card is expanded or collapsed.
+ *
+ * invoke builds the modifier chain first (padding, draw layer, click) and then passes it, with the
+ * shape, colours and series, to n2.t_2.e. Two objects are cached in the composer across calls, the
+ * drawer and the ClickAction, and each is rebuilt only when its own inputs change.
  */
 package app.a2ui;
 
@@ -19,7 +21,9 @@
 import theme.Dimens;
 
 public final class ChartSection implements xs.p_2 {
+    // Whether the card is expanded. This does not decide whether the accent line is drawn.
     public final boolean expanded;
+    // Whether the card is selected. The accent line is drawn exactly when this is true.
     public final boolean selected;
     public final long seed;
     public final String heading;
@@ -82,6 +86,23 @@
         this.footer = footer;
     }
 
+    // Builds the drawer for the top accent line from the fields of this card.
+    //
+    // BorderGlowDrawer takes (accent, showShadow, showGlow) and draws the line, in the accent
+    // colour, only when both flags are true. The line has to follow the selection alone, so
+    // showShadow is also set for a selected card that is collapsed:
+    //
+    //   expanded  selected  |  showShadow  showGlow  |  line
+    //   false     false     |  false       false     |  no
+    //   true      false     |  true        false     |  no
+    //   false     true      |  true        true      |  yes
+    //   true      true      |  true        true      |  yes
+    private BorderGlowDrawer accentDrawer() {
+        boolean showShadow = expanded || selected;
+        boolean showGlow = selected;
+        return new BorderGlowDrawer(seed, showShadow, showGlow);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r2.l composer = (r2.l) obj;
@@ -93,20 +114,18 @@
             g3.r_2 fillMaxHeight = k2.f(g3.o_2.b, 1.0f);
             g3.r_2 modifier = j1.e_2.H(fillMaxHeight, Dimens.cardHorizontalPadding, 0.0f, 2);
             boolean expandedChanged = composerR.h(expanded);
-            // This local shadows the field and holds only the change check; the drawer below is
-            // built from this.selected.
-            boolean selected = composerR.h(this.selected);
+            boolean selectedChanged = composerR.h(selected);
             long seed = this.seed;
-            boolean g = expandedChanged | selected | composerR.f(seed);
+            // Joined with | rather than ||, so that every check runs on each call.
+            boolean g = expandedChanged | selectedChanged | composerR.f(seed);
             Object key = composerR.Q();
             r2.e_2 predicate = r2.k_2.a;
             // The drawer is rebuilt when expanded, selected or seed reports a change, or when Q
             // returns r2.k_2.a; otherwise the value from Q is used as it is.
             if (g || key == predicate) {
-                // BorderGlowDrawer takes (accent, showShadow, showGlow). seed therefore becomes
-                // the line colour, and the top line appears only when expanded and selected are
-                // both true.
-                key = new BorderGlowDrawer(this.seed, expanded, this.selected);
+                // seed becomes the line colour, and the top line appears whenever the card is
+                // selected; accentDrawer maps the two states to the flags of the drawer.
+                key = accentDrawer();
                 composerR.n0(key);
             }
             g3.r_2 semanticsModifier = k3.g_2.f(modifier, (xs.l) key);
